Both history readers do far more work than they need to, and they run every time the home screen or the play history screen opens. Every field of every row looks up its column by name again. Every row is turned into a full bean, even rows that are about to be thrown away. Each stale row over the limit is deleted in its own implicit commit. Reading the history should cost work in proportion to the 20 rows it returns. The trim should commit once. The returned lists, their order and the rows that get deleted must stay exactly as they are today.

The two read methods, getHistoryVideoList and getHistoryAlbumList, are the hot path of this class. Home and play history screens call them whenever they load. Each one opens the history database and queries the whole table ordered by PlayHistoryColumns.TIME descending. It then walks the cursor and builds a bean for every row. If more than 20 rows came back, it deletes the ones at index 20 and beyond by id and copies the first 20 into a fresh ArrayList.

The first cost is inside the loop. Every setter call is wrapped in cursor.getColumnIndex with a column name constant. The video loop therefore does six name lookups per row and the album loop does ten. The result is identical for every row of the same cursor. getColumnIndex scans the cursor's column names, so this is repeated string matching that tells us nothing new after the first row.

The second cost is that rows past the limit are fully materialised. With 25 video rows, the loop builds 25 VideoBean objects and reads 25 names, URLs and icon strings. It then throws five of them away, and only their ids are used afterwards. The subList copy that follows allocates yet another list of 20 references, only to undo the overshoot.

The third cost is the trim itself. Each db.delete call outside a transaction is its own implicit transaction in SQLite, and each one means a journal write and a sync. Trimming happens only on read, so the table can grow well past 20 between reads. The number of separate commits grows with that backlog, and the reader pays for it on the screen that is waiting for the list.

I want to fix all three inside the two readers and keep their contract untouched. The column indexes are resolved once, right after the query, into local ints. The loop then uses cursor.getInt(idIndex) and the like. Once the list holds MAX_HISTORY_SIZE beans, a new constant equal to the old literal 20, each further row contributes only String.valueOf(cursor.getInt(idIndex)) to a list of stale ids, and the loop moves on.

The value for those ids is built the same way as before. The old loop took the id from getInt, stored it in the bean, and turned it into a string through String.valueOf(list.get(i).getId()). The new loop calls String.valueOf on the same getInt result, so the delete arguments are character for character what they were.

Because the list never grows past the limit, the subList copy disappears. The list is already the first 20 rows in cursor order. The cursor is only needed for the loop, so it is closed right after it, before any delete runs. That makes the old comment about closing the cursor after the trim false, so it goes along with the copy.

The deletes move into one private helper, deleteRowsById, which both readers share. It takes the open database, the table name and the stale id list, and returns at once when the list is empty. Otherwise it wraps the per-id deletes in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. The whole trim then commits once, however many rows it removes.

I considered replacing the trim with a single statement of the form "delete where id not in the 20 newest by time". It would avoid carrying ids across at all, but it runs a second ordering. Replace gives new rows the default current local time, so several inserts in quick succession probably share the same time value. Among rows with equal times, SQLite makes no promise that two separate queries order them the same way. The subquery could keep a different set of 20 than the list the method returns, which would be a visible change. Deleting exactly the ids read from the same cursor keeps the returned rows and the deleted rows consistent, as they are today. The transaction gives the commit saving without that risk.

I also considered compiling the delete once as an SQLiteStatement and rebinding the id. That saves some statement preparation, but the commit count dominates, and the transaction already deals with it. It would also bring in a new class for a handful of rows per read, so I leave db.delete as it is.

Take 25 stored video rows. Today the method does 150 column lookups, builds 25 beans, and runs five deletes that commit separately. It then returns a copied list of the 20 newest. With the new lines it does six lookups, builds 20 beans and collects five id strings. It runs the same five deletes inside one transaction and returns the 20 newest in the same order. With 22 albums the old code does 220 lookups and two separate commits. The new code does ten lookups, builds 20 AlbumBean objects and makes a single commit that removes the same two oldest rows.

Edge cases: exactly 20 rows produces an empty stale list, so nothing is deleted and the transaction is never started, matching the old size > 20 guard. An empty table returns an empty list. A single row after a re-insert under the same id is unaffected, since replace still does its work in the insert methods, which stay as they are. There is one small difference on failure. If a delete throws partway through, the transaction now rolls back the earlier deletes instead of leaving them applied. The exception still propagates as before, so callers see the same failure and the table is simply trimmed again on the next read. The redundant list != null test goes away, since the list is always created just above it.

Callers keep working unchanged. The home screen still gets the newest albums and the play history screen the newest videos, both as ArrayList. The existing unit checks still get what they get today: the newest id at index 0, one album row after repeated replaces of one id, and a size of exactly 20 after overflow. A test should also pin down that after a read over the limit the table holds exactly 20 rows. A second read should return the same ids in the same order with nothing more deleted. The ids that disappear should be precisely the oldest ones by time. An exactly-20 case should show that nothing is deleted.

@@ -28,6 +28,11 @@
 	private PlayHistoryDBHelper historyDBHelper;
 	private PayedAlbumDBHelper payedAlbumDBHelper;
 
+	/**
+	 * Number of newest rows each history table keeps; older rows are trimmed on read.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+
 	private DBManager(Context context){
 		historyDBHelper = new PlayHistoryDBHelper(context);
 		payedAlbumDBHelper = new PayedAlbumDBHelper(context);
@@ -55,35 +60,38 @@
 		// No selection and all columns, ordered by time descending, so index 0 is the most
 		// recently inserted or replaced video.
 		Cursor cursor = db.query(PlayHistoryColumns.HISTORY_VIDEO_TABLE_NAME, null, null, null, null, null, PlayHistoryColumns.TIME + " desc");
+		// Each field is looked up by column name, so column order in the create statement does
+		// not matter here. The positions are the same for every row, so they are resolved once.
+		int idIndex = cursor.getColumnIndex(PlayHistoryColumns.ID);
+		int nameIndex = cursor.getColumnIndex(PlayHistoryColumns.NAME);
+		int iconIndex = cursor.getColumnIndex(PlayHistoryColumns.ICON);
+		int feeTypeIndex = cursor.getColumnIndex(PlayHistoryColumns.FEETYPE);
+		int playUrlIndex = cursor.getColumnIndex(PlayHistoryColumns.PLAYURL);
+		int versionIndex = cursor.getColumnIndex(PlayHistoryColumns.VERSION);
 		ArrayList<VideoBean> list = new ArrayList<VideoBean>();
+		ArrayList<String> staleIds = new ArrayList<String>();
 		while(cursor.moveToNext()){
+			// Rows past the newest MAX_HISTORY_SIZE are only needed for their id, so no bean is
+			// built for them.
+			if(list.size() >= MAX_HISTORY_SIZE){
+				staleIds.add(String.valueOf(cursor.getInt(idIndex)));
+				continue;
+			}
 			VideoBean bean = new VideoBean();
-			// Each field is looked up by column name, so column order in the create statement does
-			// not matter here.
-			bean.setId(cursor.getInt(cursor.getColumnIndex(PlayHistoryColumns.ID)));
-			bean.setName(cursor.getString(cursor.getColumnIndex(PlayHistoryColumns.NAME)));
-			bean.setImage(cursor.getString(cursor.getColumnIndex(PlayHistoryColumns.ICON)));
-			bean.setFee_type(cursor.getInt(cursor.getColumnIndex(PlayHistoryColumns.FEETYPE)));
-			bean.setUrl(cursor.getString(cursor.getColumnIndex(PlayHistoryColumns.PLAYURL)));
-			bean.setVersion(cursor.getInt(cursor.getColumnIndex(PlayHistoryColumns.VERSION)));
+			bean.setId(cursor.getInt(idIndex));
+			bean.setName(cursor.getString(nameIndex));
+			bean.setImage(cursor.getString(iconIndex));
+			bean.setFee_type(cursor.getInt(feeTypeIndex));
+			bean.setUrl(cursor.getString(playUrlIndex));
+			bean.setVersion(cursor.getInt(versionIndex));
 			list.add(bean);
 		}
+		cursor.close();
 		
 		// Trimming happens on read, so the table can grow past 20 between reads. Example: with 25
-		// rows, the loop deletes the rows at indexes 20 to 24 (the five oldest), and the list is
-		// cut to the first 20.
-		if(list != null && list.size() > 20){
-			for (int i = 20; i < list.size(); i++) {
-				db.delete(PlayHistoryColumns.HISTORY_VIDEO_TABLE_NAME, PlayHistoryColumns.ID + "=?", new String[]{String.valueOf(list.get(i).getId())});
-			}
-			
-			// subList is only a view of the old list, so it is copied into a new ArrayList before
-			// being returned.
-			list = new ArrayList<VideoBean>(list.subList(0, 20));
-		}
-		// The cursor is closed only after the trim, which reads ids from the list rather than from
-		// the cursor.
-		cursor.close();
+		// rows, the list holds the first 20 and the rows at indexes 20 to 24 (the five oldest) are
+		// deleted together in one transaction.
+		deleteRowsById(db, PlayHistoryColumns.HISTORY_VIDEO_TABLE_NAME, staleIds);
 		db.close();
 		return list;
 	}
@@ -138,32 +146,41 @@
 		SQLiteDatabase db = historyDBHelper.getWritableDatabase();
 		
 		Cursor cursor = db.query(PlayHistoryColumns.HISTORY_ALBUM_TABLE_NAME, null, null, null, null, null, PlayHistoryColumns.TIME + " desc");
+		int idIndex = cursor.getColumnIndex(PlayHistoryColumns.ID);
+		int nameIndex = cursor.getColumnIndex(PlayHistoryColumns.NAME);
+		int catIndex = cursor.getColumnIndex(PlayHistoryColumns.CAT);
+		int descriptionIndex = cursor.getColumnIndex(PlayHistoryColumns.DESCRIPTION);
+		int expireDataIndex = cursor.getColumnIndex(PlayHistoryColumns.EXPIREDATA);
+		int feeTypeIndex = cursor.getColumnIndex(PlayHistoryColumns.FEETYPE);
+		int imageIndex = cursor.getColumnIndex(PlayHistoryColumns.IMAGE);
+		int priceIndex = cursor.getColumnIndex(PlayHistoryColumns.PRICE);
+		int productIdIndex = cursor.getColumnIndex(PlayHistoryColumns.PRODUCTID);
+		int totalIndex = cursor.getColumnIndex(PlayHistoryColumns.TOTAL);
 		ArrayList<AlbumBean> list = new ArrayList<AlbumBean>();
+		ArrayList<String> staleIds = new ArrayList<String>();
 		while(cursor.moveToNext()){
+			if(list.size() >= MAX_HISTORY_SIZE){
+				staleIds.add(String.valueOf(cursor.getInt(idIndex)));
+				continue;
+			}
 			AlbumBean bean = new AlbumBean();
-			bean.setId(cursor.getInt(cursor.getColumnIndex(PlayHistoryColumns.ID)));
-			bean.setName(cursor.getString(cursor.getColumnIndex(PlayHistoryColumns.NAME)));
-			bean.setCat(cursor.getInt(cursor.getColumnIndex(PlayHistoryColumns.CAT)));
-			bean.setDescription(cursor.getString(cursor.getColumnIndex(PlayHistoryColumns.DESCRIPTION)));
-			bean.setExpire_data(cursor.getInt(cursor.getColumnIndex(PlayHistoryColumns.EXPIREDATA)));
-			bean.setFee_type(cursor.getInt(cursor.getColumnIndex(PlayHistoryColumns.FEETYPE)));
-			bean.setImage(cursor.getString(cursor.getColumnIndex(PlayHistoryColumns.IMAGE)));
-			bean.setPrice(cursor.getInt(cursor.getColumnIndex(PlayHistoryColumns.PRICE)));
-			bean.setProduct_id(cursor.getString(cursor.getColumnIndex(PlayHistoryColumns.PRODUCTID)));
-			bean.setTotal(cursor.getInt(cursor.getColumnIndex(PlayHistoryColumns.TOTAL)));
+			bean.setId(cursor.getInt(idIndex));
+			bean.setName(cursor.getString(nameIndex));
+			bean.setCat(cursor.getInt(catIndex));
+			bean.setDescription(cursor.getString(descriptionIndex));
+			bean.setExpire_data(cursor.getInt(expireDataIndex));
+			bean.setFee_type(cursor.getInt(feeTypeIndex));
+			bean.setImage(cursor.getString(imageIndex));
+			bean.setPrice(cursor.getInt(priceIndex));
+			bean.setProduct_id(cursor.getString(productIdIndex));
+			bean.setTotal(cursor.getInt(totalIndex));
 			
 			list.add(bean);
 		}
+		cursor.close();
 		
 		// Example: 22 stored albums leave the two oldest deleted and the 20 newest returned.
-		if(list != null && list.size() > 20){
-			for (int i = 20; i < list.size(); i++) {
-				db.delete(PlayHistoryColumns.HISTORY_ALBUM_TABLE_NAME, PlayHistoryColumns.ID + "=?", new String[]{String.valueOf(list.get(i).getId())});
-			}
-			
-			list = new ArrayList<AlbumBean>(list.subList(0, 20));
-		}
-		cursor.close();
+		deleteRowsById(db, PlayHistoryColumns.HISTORY_ALBUM_TABLE_NAME, staleIds);
 		db.close();
 		return list;
 	}
@@ -211,4 +228,23 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows with the given ids from one history table inside a single transaction, so
+	 * a trim commits once instead of once per row. An empty list does nothing.
+	 */
+	private void deleteRowsById(SQLiteDatabase db, String table, ArrayList<String> ids){
+		if(ids.isEmpty()){
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				db.delete(table, PlayHistoryColumns.ID + "=?", new String[]{id});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 }
